Moving the player's seekbar with a keyboard, a D-pad or an accessibility action changes the time labels, but the listener is never told, so the audio does not follow. Such a seek should reach the host as a normal start and final position, once per run of steps rather than per step. Position updates from the host must not pull the seekbar away during any seek, and a pushed position must land correctly even when the duration grows. An unreported step should be discarded if the duration changes, a download takes over, or the view is reset or detached.

The seekbar listener in the init block has three callbacks. onProgressChanged refreshes the time labels when fromUser is true, onStartTrackingTouch calls listener?.onSeekStarted(), and onStopTrackingTouch calls listener?.onSeekStopped(seekBar.progress). Only the two tracking callbacks ever reach the host, and the platform SeekBar fires those for touch alone.

A key press or an accessibility action changes the progress with fromUser set to true, but it brings no start or stop callback. The labels therefore show the new time while the host hears nothing. For someone using a keyboard or a screen reader, the seekbar looks as if it works and yet has no effect on the audio.

Take a duration of 60000 and a position of 15000. An accessibility scroll moves a SeekBar by about one twentieth of its range, so a single step forward gives 18000. Under the present code the labels switch to 18000 and neither listener method runs. The next updateProgress(15250, 60000) then writes 15250 to the seekbar, and the step is gone.

The simplest remedy would be to call the listener from onProgressChanged for every change that is not part of a drag. A held key produces many changes per second, though, and each would become a separate seek in the audio. I prefer to treat a run of steps as one seek and to report it when no further step has arrived for 700 milliseconds. That is long enough to bridge the usual pause before a held key starts repeating, and short enough to feel like a response.

To tell a step from a drag I need to know whether a touch is in progress. SeekBar calls onStartTrackingTouch before the first progress change of a touch, so a user change that arrives outside a drag must be a step. Three states cover this: nothing under way, dragging, and stepping. They belong together with the delayed report, so I move the callbacks out of the anonymous object into a private inner class, SeekTracker.

PlayerListener keeps its four methods. DhikrFragment implements it with an anonymous object, so another abstract method would break that code, and a separate callback for steps would only ask the host to do the same work twice. A finished run of steps calls onSeekStarted and then onSeekStopped, the same pair in the same order as a drag.

I send both calls at the end of the run instead of sending onSeekStarted on the first step. The host probably suspends something between the two calls, so a start that never gets its stop would be harmful. When both wait for the pause, a run can be discarded at any moment without leaving the host in a half-finished seek. The cost is that the audio plays on while the user is stepping, which seems acceptable for such a short time.

That choice makes the host's position updates matter more. updateProgress writes audioProgress.progress unconditionally, so a playback update between two key presses would put the seekbar back, and the second step would start from the wrong place. While a seek is under way, updateProgress should leave the position alone and refresh the labels from the position the user has chosen. The same rule suits a drag, where an update today also overwrites the thumb position and the labels.

With the example values, two steps take the seekbar from 15000 to 18000 and then to 21000. An updateProgress(15500, 60000) in between leaves it at 18000. After 700 milliseconds without another step the listener gets onSeekStarted() and onSeekStopped(21000), once each. The state goes back to idle before those calls, so a position that the host pushes from inside them is applied normally.

There is also an ordering fault in updateProgress: it sets progress before max. SeekBar clamps progress to the max it holds at that moment, so updateProgress(15000, 60000) on a seekbar whose max is still 100 stores 100 and only then widens the range. The labels show 15000 while the thumb sits almost at the start, and a step taken then would begin from 100. Setting max first stores 15000, which is the value a step has to start from.

A pending run of steps can also become meaningless before it is reported. If the duration changes, the audio has probably changed too, and a position picked on the old scale should not be applied to the new one. showDownloading and reset both set the seekbar progress to 0, so a delayed report would send 0 to the host as if the user had chosen it. showProgress hides the seekbar. In all four cases I discard the pending steps.

Leaving the window needs the same care, because a delayed Runnable can still fire after the view is detached, when the host may already have torn down its own state. onDetachedFromWindow therefore removes the callback and clears the state altogether, including a drag. The other cases leave a drag alone: its finger is still down, and its release still reports a position as it does now. If a drag begins while steps are pending, the drag replaces them, so the host never receives two overlapping seeks.

One detail in the delayed report deserves attention. The host may call updateProgress from inside onSeekStarted, and by then the state no longer protects the seekbar. The final position has to be read before either callback runs, otherwise onSeekStopped could pass on the host's value instead of the user's.

Tests should perform an accessibility scroll on the seekbar, advance the main looper, and check for exactly one start and one stop with the final position, also after several quick steps. Further cases should push an update in the middle of a run, change the duration, call showDownloading and reset, and detach the view, expecting no report from the last four. A touch drag should still give its start at the touch and its stop at the release. A first update with a duration above the current max should leave the seekbar at the pushed position.

@@ -4,7 +4,9 @@
  * one PlayerListener, while the host pushes state in with updateProgress, setRepeatState,
  * setSpeedLabel and the download methods. showDownloading and showProgress hide the seekbar behind
  * the indicator; hideDownloading and showLoadingState bring the seekbar back. Dragging the seekbar
- * updates the labels here and reports only the start of the drag and its final position.
+ * updates the labels here and reports only the start of the drag and its final position. Steps made
+ * with keys or accessibility actions are gathered into one seek, reported the same way once they
+ * pause. Until a seek is reported, updateProgress does not move the seekbar.
  */
 package com.beltero.android.sajde.dhikr.ui.view
 
@@ -42,6 +44,8 @@
     // This stays null until setListener; clicks and seeks before then are dropped by the safe
     // calls.
     private var listener: PlayerListener? = null
+    // Knows whether the user is moving the seekbar and reports the result to the listener.
+    private val seekTracker = SeekTracker()
 
     init {
         with(binding) {
@@ -51,26 +55,14 @@
             speed.setThrottleOnClickListener {
                 listener?.onSpeedClicked()
             }
-            audioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Programmatic changes skip this, since updateProgress refreshes the labels
-                    // itself.
-                    if (fromUser) {
-                        updateTimeLabels(progress.toLong())
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    listener?.onSeekStarted()
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Reports the seekbar position at release, in the units given to
-                    // updateProgress.
-                    listener?.onSeekStopped(seekBar.progress)
-                }
-            })
-        }
+            audioProgress.setOnSeekBarChangeListener(seekTracker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed report must not reach a host that may already be torn down.
+        seekTracker.clear()
+        super.onDetachedFromWindow()
     }
 
     fun setListener(delegate: PlayerListener) {
@@ -85,6 +77,7 @@
      * @param progress download progress percentage
      */
     fun showProgress(progress: Int) = with(binding) {
+        seekTracker.dropSteps()
         // Hide the seek bar while the download progress is shown
         audioProgress.setVisibility(View.INVISIBLE)
 
@@ -110,10 +103,24 @@
         leftTimeText.text = "$left$remainingDuration"
     }
 
+    /**
+     * Shows the playback position. While the user is seeking, only the duration is taken over and
+     * the seekbar stays at the position the user has chosen.
+     */
     fun updateProgress(position: Long, duration: Long) = with(binding) {
-        audioProgress.progress = position.toInt()
-        audioProgress.max = duration.toInt()
-        updateTimeLabels(position)
+        val newMax = duration.toInt()
+        if (audioProgress.max != newMax) {
+            // Steps were made on the old scale, so they are not carried over to the new one.
+            seekTracker.dropSteps()
+            // The max is set before the progress, since SeekBar clamps progress to its current max.
+            audioProgress.max = newMax
+        }
+        if (seekTracker.isSeeking) {
+            updateTimeLabels(audioProgress.progress.toLong())
+        } else {
+            audioProgress.progress = position.toInt()
+            updateTimeLabels(position)
+        }
     }
 
     fun showDownloading() = with(binding) {
@@ -121,6 +128,8 @@
         // The remaining-time label shows the downloading message while the elapsed label is
         // cleared.
         leftTimeText.setText(R.string.downloading)
+        // Otherwise the 0 below would be reported as the position the user stepped to.
+        seekTracker.dropSteps()
         audioProgress.progress = 0
 
         audioProgress.setVisibility(View.INVISIBLE)
@@ -161,6 +170,7 @@
      * Back to the idle look: no progress, empty time labels, repeat drawn as set.
      */
     fun reset(repeatSelected: Boolean) = with(binding) {
+        seekTracker.dropSteps()
         audioProgress.progress = 0
         currentTimeText.text = ""
         leftTimeText.text = ""
@@ -205,7 +215,79 @@
     interface PlayerListener {
         fun onRepeatClicked()
         fun onSpeedClicked()
+
+        /**
+         * Called when a drag begins, or right before [onSeekStopped] for a seek made in steps.
+         */
         fun onSeekStarted()
+
+        /**
+         * @param progress final seekbar position, in the units given to updateProgress
+         */
         fun onSeekStopped(progress: Int)
     }
+
+    private enum class SeekState { NONE, DRAGGING, STEPPING }
+
+    /**
+     * Follows the user's changes to the seekbar and tells the listener where they end.
+     *
+     * A drag has its own start and release callbacks. A step from a key or an accessibility action
+     * arrives only as a progress change, so a run of steps counts as finished once no further step
+     * has come for STEP_SETTLE_MILLIS.
+     */
+    private inner class SeekTracker : SeekBar.OnSeekBarChangeListener {
+        private var state = SeekState.NONE
+
+        private val reportSteps = Runnable {
+            // Read first, since the host may push another position from inside onSeekStarted.
+            val position = binding.audioProgress.progress
+            state = SeekState.NONE
+            listener?.onSeekStarted()
+            listener?.onSeekStopped(position)
+        }
+
+        val isSeeking: Boolean
+            get() = state != SeekState.NONE
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Programmatic changes skip this, since updateProgress refreshes the labels itself.
+            if (!fromUser) return
+            updateTimeLabels(progress.toLong())
+            // A touch always starts tracking first, so any other user change is a step.
+            if (state != SeekState.DRAGGING) {
+                state = SeekState.STEPPING
+                removeCallbacks(reportSteps)
+                postDelayed(reportSteps, STEP_SETTLE_MILLIS)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The drag replaces steps that are still waiting to be reported.
+            dropSteps()
+            state = SeekState.DRAGGING
+            listener?.onSeekStarted()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            state = SeekState.NONE
+            listener?.onSeekStopped(seekBar.progress)
+        }
+
+        /** Discards steps not yet reported; a drag goes on until its release. */
+        fun dropSteps() {
+            if (state == SeekState.STEPPING) clear()
+        }
+
+        /** Forgets any seek without telling the listener. */
+        fun clear() {
+            removeCallbacks(reportSteps)
+            state = SeekState.NONE
+        }
+    }
+
+    private companion object {
+        // Longer than the usual delay before a held key repeats, so holding it is one seek.
+        const val STEP_SETTLE_MILLIS = 700L
+    }
 }
